Signal strength is meant to be steady per device: once a device has been given a strength, that strength should hold for as long as new readings still fall inside its range. Today every reading is judged on its own, so where ranges overlap, a device near a boundary can flip between two strengths on small changes.

Make the earlier strength actually count for the next reading of the same address. First readings should resolve as they do now. A device that drops to NOT_AVAILABLE should start afresh afterwards. Lookups must stay safe when made from several threads.

The intent of strengthFor is clear from its shape: look up something remembered for the device address, and keep that strength while the new value is still inside its range. But the method only ever calls get on cache. It never puts anything there, and the map is private and starts out empty, so num is null on each call and the method returns resolveStrength(value) straight away. The range comparison below that is never reached, and the steadiness it promises does not exist.

How much this shows depends on the ranges in SignalStrength, which I still have to check. If they are disjoint, remembering changes nothing, because the only range that holds the value is the one resolveStrength finds anyway. The comment inside resolveStrength speaks of ranges that overlap, with the first declared match winning, and there the missing memory matters: the answer in the overlap always goes to the earlier entry, whatever the device had a moment ago.

Take two made-up entries, A covering 0..7 declared first and B covering 5..10 declared second, and one device reading 9, then 6, then 4, then 7. Today the results are B, A, A, A: the 6 falls to A simply because A is tested first, although 6 is still inside B. With the strength remembered, 9 gives B, 6 stays B because 5..10 holds it, 4 is outside B and resolves to A, and 7 stays A. The strength moves once, when the reading really leaves the range.

The smallest repair would be to put the integer value in the map on each call, since the field is documented as holding a level. That is wrong in the very case that matters. After 9 and 6 the stored level would be 6, and resolving 6 again gives A, so the next reading would be compared with a strength the device was never given. Writing the level only when the strength changes would avoid this, but it rests on a rule that is easy to break later. I prefer to store the SignalStrength itself. It is exactly what has to be kept, it needs no second resolution, and nothing outside can depend on the value type because the map is private.

NOT_AVAILABLE needs separate treatment. It is the answer when no range holds the value, so it says nothing worth holding on to, and I do not know what range it carries itself. If that range were wide, remembering it could pin a device to NOT_AVAILABLE even after good readings return. So when resolveStrength gives NOT_AVAILABLE, I drop whatever is remembered for the address and the next reading resolves as a first one. That also avoids going back to a strength from before the signal was lost.

Once the method writes, the plain HashMap becomes a concern. Discovery code and the gateway view model both call strengthFor with an address and an rssi, and those calls probably do not all run on one thread. A concurrent map would protect single operations, but the read, the decision and the write belong together, so I hold one lock on the map across all three. The work inside is a short scan over the enum entries, so contention should not matter. The shared map also means that two screens following the same device agree on its strength.

The map now gains an entry per address seen and keeps it while the process lives, unless the device goes to NOT_AVAILABLE. Each entry is a key and a reference to an enum constant, so I accept that and do not add an eviction rule. The lookup relies on ByteString comparing by content, which it probably does, but that is worth confirming. The signature and the null check on deviceAddress stay as they are, so callers compile unchanged; what they notice is that a result can now depend on the previous reading.

A test should take a value from a real overlap, if SignalStrength has one, and approach it from both sides, expecting a different strength each time. It should also check that a second address is unaffected by the first, that a reading outside the remembered range resolves afresh, and that after a NOT_AVAILABLE reading the overlap value resolves as it would for a new device. Since the map is static, each case needs its own address to stay independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric value to a SignalStrength by finding the entry whose inclusive range contains it.
- * strengthFor first looks up an earlier level for the device address in a static map and keeps
- * that level's strength while the new value still falls inside its range. Otherwise it falls back
- * to resolveStrength, which returns NOT_AVAILABLE when no entry's range holds the value.
+ * strengthFor remembers the strength last given to each device address in a static map and keeps
+ * it while the new value still falls inside its range. Otherwise it falls back to resolveStrength,
+ * which returns NOT_AVAILABLE when no entry's range holds the value, and remembers that result
+ * unless it is NOT_AVAILABLE.
  */
 package app.deviceadd.lights;
 
@@ -20,30 +21,39 @@
     public static final SignalStrengthResolver INSTANCE = new SignalStrengthResolver();
     public static final int DEFAULT_LEVEL = 8;
     /**
-     * Static and shared by every caller; strengthFor reads it with the ByteString device address
-     * as key and an Integer level as value.
+     * Static and shared by every caller; holds the strength last given to each device address.
+     * NOT_AVAILABLE is never stored. Only touch it while holding its own lock, since callers may
+     * be on different threads.
      */
-    private static final HashMap cache = new HashMap();
+    private static final HashMap<ByteString, SignalStrength> cache = new HashMap<>();
 
     private SignalStrengthResolver() {
     }
 
     public static SignalStrength strengthFor(ByteString deviceAddress, int value) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
-        Integer num = (Integer) cache.get(deviceAddress);
-        if (num == null) {
-            return resolveStrength(value);
+        synchronized (cache) {
+            SignalStrength cachedStrength = cache.get(deviceAddress);
+            // For example, if the remembered strength ranges 5..10, a new value of 7 keeps that
+            // strength and a value of 12 is resolved from scratch.
+            if (cachedStrength != null && cachedStrength.getRange().getFirst() <= value && value <= cachedStrength.getRange().getLast()) {
+                return cachedStrength;
+            }
+            SignalStrength strength = resolveStrength(value);
+            if (strength == SignalStrength.NOT_AVAILABLE) {
+                // Nothing worth holding on to; the next reading starts afresh.
+                cache.remove(deviceAddress);
+            } else {
+                cache.put(deviceAddress, strength);
+            }
+            return strength;
         }
-        SignalStrength cachedStrength = resolveStrength(num.intValue());
-        // For example, if the stored level resolves to a strength ranging 5..10, a new value of 7
-        // keeps that strength and a value of 12 is resolved from scratch.
-        return cachedStrength.getRange().getFirst() <= value && value <= cachedStrength.getRange().getLast() ? cachedStrength : resolveStrength(value);
     }
 
     private static SignalStrength resolveStrength(int value) {
         boolean matches;
         // Entries are tested in declaration order, so where ranges overlap the first declared
-        // match wins.
+        // match wins. strengthFor only asks when no remembered strength holds the value.
         Iterator it = SignalStrength.getEntries().iterator();
         while (true) {
             matches = false;
